The wallpaper engine's tests only cover part of what the engine does. The image fit is checked on a portrait screen for the default image, and on a landscape screen only for the portrait image. Touch flipping is checked only on the screen size the engine started with. A rotation is never undone. The effect switch is only checked to stay off. Nothing covers settings changed while the wallpaper is hidden. Regressions in orientation handling, effect toggling or resuming would pass unnoticed. The suite should pin these behaviours down with exact expected positions.

The test class drives the engine through start(), which creates the service and engine, sizes the surface, makes it visible and lets 100 ms of looper time run. Each check then reads bgSprite, haloSprite, effect and config from engine.app by reflection. Five tests exist today. Four of them only ever use a 720x1280 screen or a 1280x720 screen that is later rotated. The fifth is the pacing test.

I see several gaps. The default Landscape image is never fitted on a landscape screen, so the height-bound branch of the fit is only exercised through the Portrait image. The resize test rotates once, from 1280x720 to 720x1280, and never back. A refit that only works in one direction, or that leaves a stale scale on the halo, would still pass. The touch test flips y against 1280, which is also the height the engine started with. An engine that remembered the first height instead of the current one would therefore pass too.

The effect switch is only touched negatively. changedSettingsApplyAtOnceAndTheEffectStaysOff asserts isEffectEnabled() is false, and its comment says PREF_ENABLE_EFFECT is never written. Nothing shows that the preference actually turns the effect on, whether stored before start or changed live. Visibility is only ever switched on.

The header comment also says that any preference a test needs is stored before start(). That is already not quite true, since the settings test writes after start. It becomes less true with the new cases, so I rewrite it. The new version lists the six things covered and says which preferences are written before start and which while running.

For the landscape start, I work the numbers out from the figures already in the file. The Landscape image is 800x480 and its halo sits at image pixel (400, 300). On 1280x720 the scale is min(1280/800, 720/480) = min(1.6, 1.5) = 1.5. That gives 1200x720 centred at x = (1280 - 1200) / 2 = 40 and y = 0. The halo lands at 40 + 400 * 1.5 = 640 and 0 + 300 * 1.5 = 450. The existing cases show the halo's y is the image's bottom plus the scaled image y: the 720x1280 case gives 424 + 300 * 0.9 = 694. So I use the same convention here.

The resize test already asserts that after a rotation the emitter sits at the horizontal centre and top edge of the new screen. I take that resting place as the expected start position as well. That is (360, 1280) on 720x1280 and (640, 720) on 1280x720. Both start tests now assert it. If the engine only centres the emitter on a resize and not on first sizing, this will show it, which is what a test should do.

For rotating back, the resize test continues after its existing checks with a second resize to 1280x720. It must reproduce the first fit exactly: (424, 0, 432, 720), scale 0.9, halo at (640, 504). The emitter must be at (640, 720). Any leftover of the 1.5 scale on the halo sprite fails the scale assertion.

Since the resize call and its 100 ms of frames now appear in several places, I give them a resize(width, height) helper next to frames(). I move the existing comment about the null holder onto it, so it stays true. The resize test keeps its expectations unchanged; only the two lines it used are replaced by the helper call.

For the touch flip I add a separate case rather than extending the existing touch test, because that test is about drag timing. The new case starts at 1280x720 and rotates to 720x1280 before touching at (100, 300). Today's test gives 1280 - 300 = 980 on a screen that was always 1280 high. Here an engine using the start height would give 720 - 300 = 420 instead of the expected 980. Rotating back then resets the emitter to (640, 720). A second touch-down at (100, 300) must give 720 - 300 = 420. That covers both directions of the stale-height mistake. I use ACTION_DOWN for both touches because the existing test shows touch-down applies at once, without frames.

For the effect switch I add two cases. One stores the preference before start and expects isEffectEnabled() true, plus the normal fit and resting emitter, so enabling the effect does not disturb either. The other starts with the preference unwritten, then writes true, runs 50 ms of frames and expects true. It then writes false and expects false. The 50 ms matches what the existing settings test already relies on for live changes. I assume the preference is a boolean under the PREF_ENABLE_EFFECT constant the existing comment names, as PREF_SHOW_FPS is. That probably holds, given isEffectEnabled() returns a boolean, but it still has to be confirmed when compiling.

The config lookup by reflection now appears in many cases, so I add a config() helper and use it in the existing settings test too. I read the field afresh on each call rather than holding one reference across a settings change. The engine may probably replace the config object when preferences change, and a held reference would then check a stale object. The existing test fetched it once after the changes, which is still equivalent. The later checks in that test call config() again after further changes.

The existing settings test also gains a step that switches the image back to Landscape while running. It expects the original fit (0, 424, 720, 432, 0.9, 360, 694), with the red background and the FPS switch still set. This pins that a later image change does not reset unrelated settings. It also shows the engine can leave the Portrait fit as well as enter it.

The hidden case calls onVisibilityChanged(false), writes Portrait and red, and runs 50 ms of looper time. It then shows the wallpaper again and runs 100 ms. I only assert the state after it is visible again: the rotated Portrait fit (0, 40, 720, 1200, 1.5, 360, 880) and the red background. I deliberately do not assert what happens while hidden. The engine may or may not keep its frames going, and tying the test to that would fix an implementation detail rather than a behaviour. What matters to a user is that nothing changed while the wallpaper was locked away gets lost.

No existing assertion is loosened or removed. The pacing test is untouched, and no new import is needed: everything used is already imported, and the new helpers use PixelFormat, ReflectionHelpers and WallpaperConfig as the file does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallpaper engine under Robolectric the way the system would. It then reads the app's
- * private sprites, particle effect and config through reflection to check four things: how the
- * chosen image is fitted to the screen, how touches move the effect, frame pacing, and live
- * settings changes. Any preference a test needs is stored before start(). start() creates the
- * service and engine, sizes the surface, makes it visible and lets 100 ms of frames run. Later
- * steps advance the main looper the same way, so the posted frames run before each check.
+ * private sprites, particle effect and config through reflection to check six things: how the
+ * chosen image is fitted to the screen in either orientation, how touches move the effect, frame
+ * pacing, live settings changes, the effect switch, and settings that change while the wallpaper
+ * is hidden. Preferences a test begins with are stored before start(); the others are written
+ * while the engine runs. start() creates the service and engine, sizes the surface, makes it
+ * visible and lets 100 ms of frames run. resize() and later steps advance the main looper the same
+ * way, so the posted frames run before each check.
  */
 package in.caltanex.android.lwp.jesus;
 
@@ -67,6 +69,19 @@
 		// The halo at image pixel (400, 300) lands at 0 + 400 * 0.9 = 360 and 424 + 300 * 0.9 =
 		// 694; the image itself is 720x432, centred at y = (1280 - 432) / 2 = 424.
 		assertFitted(0, 424, 720, 432, 0.9f, 360, 694);
+		// Before any touch the emitter sits at the horizontal centre and top edge of the screen.
+		assertEmitterAt(360, 1280);
+	}
+
+	@Test
+	public void startsOnALandscapeScreenFitsByHeight() {
+		start(1280, 720);
+
+		// 800x480 on 1280x720 scales by min(1.6, 1.5) = 1.5, giving 1200x720 at x = (1280 - 1200) /
+		// 2 = 40; the halo at (400, 300) lands at 40 + 600 = 640 and 300 * 1.5 = 450.
+		assertEquals("Landscape", prefs.getString(AnimatedWallpaperService.PREF_IMAGE_NAME, null));
+		assertFitted(40, 0, 1200, 720, 1.5f, 640, 450);
+		assertEmitterAt(640, 720);
 	}
 
 	@Test
@@ -78,15 +93,19 @@
 		// 2 = 424; the halo at (240, 560) lands at 424 + 216 = 640 and 560 * 0.9 = 504.
 		assertFitted(424, 0, 432, 720, 0.9f, 640, 504);
 
-		// A null holder is passed; only the new width and height feed the refit.
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 720, 1280);
-		frames(100);
+		resize(720, 1280);
 
 		// Rotated to 720x1280, the scale is min(720/480, 1280/800) = 1.5, giving 720x1200 at y =
 		// 40, with the halo at 240 * 1.5 = 360 and 40 + 560 * 1.5 = 880.
 		assertFitted(0, 40, 720, 1200, 1.5f, 360, 880);
 		// The emitter is expected at the horizontal centre and top edge of the new screen.
 		assertEmitterAt(360, 1280);
+
+		// Rotating back restores the first fit exactly, so nothing of the portrait-screen scale is
+		// left behind on the sprites or the emitter.
+		resize(1280, 720);
+		assertFitted(424, 0, 432, 720, 0.9f, 640, 504);
+		assertEmitterAt(640, 720);
 	}
 
 	@Test
@@ -105,6 +124,23 @@
 	}
 
 	@Test
+	public void touchAfterRotationFlipsYAgainstTheNewHeight() {
+		start(1280, 720);
+		resize(720, 1280);
+
+		// The flip must use the height the engine has now, 1280, not the 720 it started with:
+		// 1280 - 300 = 980 rather than 720 - 300 = 420.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertEmitterAt(100, 980);
+
+		resize(1280, 720);
+		// Rotating back resets the emitter, and a touch there flips against 720: 720 - 300 = 420.
+		assertEmitterAt(640, 720);
+		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertEmitterAt(100, 420);
+	}
+
+	@Test
 	public void limitFpsPacesAFrameToItsBudget() {
 		prefs.edit().putBoolean(AnimatedWallpaperService.PREF_LIMIT_FPS, true).commit();
 		start(720, 1280);
@@ -131,11 +167,63 @@
 
 		// Same fit as the rotated Portrait case: scale 1.5, 720x1200 at y 40.
 		assertFitted(0, 40, 720, 1200, 1.5f, 360, 880);
-		WallpaperConfig config = ReflectionHelpers.getField(engine.app, "config");
+		WallpaperConfig config = config();
 		assertEquals(Color.RED, config.getBgImage().getBgColor());
 		assertTrue(config.isShowFPS());
 		// PREF_ENABLE_EFFECT is never written, and the other edits must not switch the effect on.
 		assertFalse(config.isEffectEnabled());
+
+		// Switching back while running restores the Landscape fit on the same screen, and the
+		// colour and FPS switch set above stay as they are.
+		prefs.edit().putString(AnimatedWallpaperService.PREF_IMAGE_NAME, "Landscape").commit();
+		frames(50);
+		assertFitted(0, 424, 720, 432, 0.9f, 360, 694);
+		assertEquals(Color.RED, config().getBgImage().getBgColor());
+		assertTrue(config().isShowFPS());
+	}
+
+	@Test
+	public void effectPreferenceStoredBeforeStartTurnsTheEffectOn() {
+		prefs.edit().putBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, true).commit();
+		start(720, 1280);
+
+		assertTrue(config().isEffectEnabled());
+		// Turning the effect on must not disturb the fit or the emitter's resting place.
+		assertFitted(0, 424, 720, 432, 0.9f, 360, 694);
+		assertEmitterAt(360, 1280);
+	}
+
+	@Test
+	public void effectPreferenceTogglesWhileRunning() {
+		start(720, 1280);
+		assertFalse(config().isEffectEnabled());
+
+		// The same 50 ms of frames that carry the other live settings carry the effect switch.
+		prefs.edit().putBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, true).commit();
+		frames(50);
+		assertTrue(config().isEffectEnabled());
+
+		prefs.edit().putBoolean(AnimatedWallpaperService.PREF_ENABLE_EFFECT, false).commit();
+		frames(50);
+		assertFalse(config().isEffectEnabled());
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenApplyWhenShownAgain() {
+		start(720, 1280);
+
+		// Only the state after the wallpaper is shown again is checked, not what runs while hidden.
+		engine.onVisibilityChanged(false);
+		prefs.edit().putString(AnimatedWallpaperService.PREF_IMAGE_NAME, "Portrait").commit();
+		prefs.edit().putInt(AnimatedWallpaperService.PREF_BG_COLOR, Color.RED).commit();
+		frames(50);
+
+		engine.onVisibilityChanged(true);
+		frames(100);
+
+		// Same fit as the rotated Portrait case: scale 1.5, 720x1200 at y 40.
+		assertFitted(0, 40, 720, 1200, 1.5f, 360, 880);
+		assertEquals(Color.RED, config().getBgImage().getBgColor());
 	}
 
 	private void start(int width, int height) {
@@ -153,6 +241,18 @@
 		// Runs the main looper's tasks that fall due within the span, advancing its clock, so the
 		// posted frames execute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void resize(int width, int height) {
+		// A null holder is passed; only the new width and height feed the refit. The same 100 ms
+		// of frames as start() then let the refit reach the sprites and the emitter.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		frames(100);
+	}
+
+	private WallpaperConfig config() {
+		// Read afresh each time, so a config the app replaces on a settings change is still seen.
+		return ReflectionHelpers.getField(engine.app, "config");
 	}
 
 	/** The image's bounds, and the halo's scale and centre on the screen. */
